On the settings screen, tapping the logout row signs the user out at once. It clears the stored preferences and deletes the stored teacher record with no chance to back out, so a stray tap costs a full sign-in.

While that logout is running, the screen still reacts. Rows can be tapped again, the back key and the up arrow can close it, and a rotation loses track of the work in progress.

Logout should ask for confirmation first. Once confirmed, it should run to the login screen exactly once, even across a configuration change.

Today `onItemClicked` treats position 2 as an immediate logout. It shows `progressBar`, calls `new EdunextPreference(SettingActivity.this).logout()` and then `new TeacherDO().deleteTeacher(...)`. The callback hides the wheel, starts `LoginActivity` and calls `ActivityCompat.finishAffinity`. Nothing comes between the tap and the irreversible part. The preferences are cleared synchronously on the same tap, and only the move to login waits for the callback.

The first gap is the lack of confirmation. The other rows only open screens, and backing out of those costs nothing. This row destroys local state. A finger that lands one row too low signs the teacher out, and the only way back is to log in again.

The second gap is that nothing marks logout as "in progress". The progress wheel is visual only. Between the tap and the `deleteTeacher` callback, another tap on row 2 calls `logout()` again and starts a second deletion. When both callbacks arrive, each starts `LoginActivity`, so login is pushed twice.

During the same window the back key still reaches `onKeyDown`, which calls `finish()` for `KEYCODE_BACK`. The up arrow still reaches the `android.R.id.home` case, which does the same. If the user leaves that way, they land on whatever signed-in screen sits beneath, with its preferences already wiped. The callback then fires against a finished activity.

The third gap is configuration change. If the device rotates mid-logout, the new instance of the activity knows nothing about the running deletion. It shows an ordinary settings list to a user whose data is already cleared. Meanwhile the anonymous callback still belongs to the destroyed instance and starts login from it.

I want a confirmation step in front of the destructive part. I also want one flag, `mLoggingOut`, that is set the moment the user confirms and that every entry point respects. For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so the dialog matches the app theme without a new library.

The dialog's title is the `item` string that `onItemClicked` already receives, which is the label of the tapped row. For buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. That way this change needs no new resources and stays tied to `array_setting`, which the comment in `onCreate` already calls the source of truth for rows. Cancel passes a null listener, so dismissing leaves everything untouched.

I pull the body of case 2 into `performLogout()` rather than leaving it inline. The restore path needs to call the same sequence, and duplicating the preference clear, the deletion and the navigation would invite them to drift apart. Case 2 now only calls `showLogoutConfirmation(item)`. The existing comments about the progress wheel, the ignored Boolean and `finishAffinity` move with the code they describe, so they stay true.

Guarding the entry points is then simple:
- `onItemClicked` returns early while `mLoggingOut` is true, so no row, including profile and change password, can start anything during logout.
- The `android.R.id.home` case returns true without finishing while logging out.
- `onKeyDown` still consumes `KEYCODE_BACK` by returning true, but only finishes when no logout is running.

I update the comment there, because a back press during logout is now swallowed outright rather than turned into a finish. I also update the class comment, which said position 2 "logs out" and that both keys close the screen; both statements change.

For rotation I considered locking the orientation, but that is a manifest-level change that touches every configuration. Instead I save `STATE_LOGGING_OUT` in `onSaveInstanceState`. When `onCreate` sees it set, it calls `performLogout()` again. That clears the preferences once more and starts another `deleteTeacher`, both probably harmless when repeated since they only remove data. The new instance then opens login itself from its own callback.

To stop the old instance from racing it, the callback returns early when `isDestroyed()` is true. That is the one case where a second navigation could happen. A destroyed instance cannot have been finished by the user, because back and up are blocked, so the only way to be destroyed mid-logout is recreation, and the new instance takes over.

The confirmation dialog gets the same treatment. If it is showing when state is saved, its title goes into `STATE_CONFIRM_TITLE` and the new instance shows it again. `onDestroy` dismisses the dialog and drops the reference, so the window does not leak on rotation. `showLogoutConfirmation` ignores a call while a dialog is already up, so a queued double tap cannot stack two dialogs.

Two examples show the difference:
A single tap on row 2 today shows the wheel, clears preferences and, once `deleteTeacher` reports back, starts `LoginActivity`. With the new lines, the same tap only shows a dialog titled with that row's label. Preferences stay intact until OK is pressed, and Cancel leaves the settings list exactly as it was.
- Tapping row 2, confirming, and pressing back before the callback arrives today finishes the settings screen. After the change, the press is consumed and nothing else happens. When the callback arrives, login opens exactly once and `finishAffinity` clears the signed-in stack as before.

Rows 0 and 1 behave exactly as before while no logout is running. The adapter setup, the window flags, the ViewPump wrapping and the slide animations are untouched. `TeacherFragment` still starts the screen with a plain intent and gets the same list.

A test through the existing `teacherSettings()` helper should pin down several things:
- Clicking position 2 shows a dialog and leaves the stored preferences in place.
- Pressing the positive button sets the screen into logging-out mode, after which the back key returns true without finishing.
- Recreating the activity with the logging-out flag saved ends on `LoginActivity`.
- Cancelling the dialog triggers no logout at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed settings list whose rows come from the array_setting strings and setting_img
  * images, and acts on a tapped row by its position. Position 0 opens the profile screen, 1 opens
- * change password, and 2 logs out. Logging out clears the stored preferences, deletes the stored
- * teacher record and then returns to login. Both the toolbar up arrow and the back key close the
- * screen with the reverse slide animation.
+ * change password, and 2 asks for confirmation and then logs out. Logging out clears the stored
+ * preferences, deletes the stored teacher record and then returns to login; while it runs, rows,
+ * the up arrow and the back key are ignored, and a recreated screen resumes it. Otherwise both the
+ * toolbar up arrow and the back key close the screen with the reverse slide animation.
  */
 package com.sytanex.android.educeapp.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -39,7 +42,19 @@
 
 public class SettingActivity extends AppCompatActivity implements RecyclerClickListener {
 
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
+    private static final String STATE_CONFIRM_TITLE = "state_confirm_title";
+
     private CircularProgressBar progressBar;
+
+    // Set once the user confirms logout; while true, row taps, the up arrow and the back key are
+    // ignored so the logout cannot be started twice or abandoned half way.
+    private boolean mLoggingOut;
+
+    // Confirmation dialog shown before logging out; kept so it can be dismissed with the activity
+    // and shown again after a configuration change.
+    private AlertDialog mLogoutDialog;
+    private String mLogoutTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,16 @@
         SettingAdapter mSettingAdapter = new SettingAdapter(settingList, recyclerClickListener, res);
         mRecyclerSettings.setAdapter(mSettingAdapter);
 
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+                // The previous instance was destroyed while logout was running; its callback is
+                // ignored, so this instance finishes the logout itself.
+                performLogout();
+            } else if (savedInstanceState.getString(STATE_CONFIRM_TITLE) != null) {
+                showLogoutConfirmation(savedInstanceState.getString(STATE_CONFIRM_TITLE));
+            }
+        }
+
     }
 
     @Override
@@ -95,6 +120,25 @@
         // Wrapping the base context with ViewPump lets its inflation interceptors apply to every
         // view this activity inflates.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, mLoggingOut);
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            outState.putString(STATE_CONFIRM_TITLE, mLogoutTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not outlive the activity.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +149,10 @@
             // The up arrow behaves like the back key; after break the superclass result is still
             // returned.
             case android.R.id.home:
+                if (mLoggingOut) {
+                    // Leaving now would drop the user on a signed-in screen with cleared data.
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
@@ -116,10 +164,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the default back handling does not run a
-        // second time on top of the custom slide animation.
+        // second time on top of the custom slide animation. While logout runs the press is
+        // swallowed without finishing, so the logout always ends on the login screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            if (!mLoggingOut) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -127,6 +178,11 @@
 
     @Override
     public void onItemClicked(int position, String item, boolean isAttendTaken, Object object) {
+
+        // Rows are ignored while logout is running so a second tap cannot start it again.
+        if (mLoggingOut) {
+            return;
+        }
 
         // Positions other than 0 to 2 fall through the switch and do nothing.
         switch (position) {
@@ -144,29 +200,58 @@
                 break;
 
             case 2:
-                // The progress wheel is shown before logout starts and is hidden only in the
-                // deleteTeacher callback.
-                progressBar.setVisibility(View.VISIBLE);
-                new EdunextPreference(SettingActivity.this).logout();
-                // The login screen opens only from this callback, so navigation waits until the
-                // teacher record deletion reports back; the Boolean result is not checked, and
-                // login opens either way.
-                new TeacherDO().deleteTeacher(new DatabaseOperation.DAOProcessCallback<Boolean>() {
+                // Logout clears stored data, so it only starts once the user confirms it.
+                showLogoutConfirmation(item);
+                break;
+
+        }
+    }
+
+    private void showLogoutConfirmation(String title) {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutTitle = title;
+        mLogoutDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(Boolean isResult) {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        // finishAffinity closes this activity and the ones beneath it in the task
-                        // that share its affinity, so pressing back on the login screen cannot
-                        // return to signed-in screens.
-                        ActivityCompat.finishAffinity(SettingActivity.this);
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
                     }
-                });
-                break;
-
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        mLoggingOut = true;
+        // The progress wheel is shown before logout starts and is hidden only in the
+        // deleteTeacher callback.
+        progressBar.setVisibility(View.VISIBLE);
+        new EdunextPreference(SettingActivity.this).logout();
+        // The login screen opens only from this callback, so navigation waits until the
+        // teacher record deletion reports back; the Boolean result is not checked, and
+        // login opens either way.
+        new TeacherDO().deleteTeacher(new DatabaseOperation.DAOProcessCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean isResult) {
+                // If this instance was destroyed meanwhile (for example on rotation), the new
+                // instance restarts the logout from its saved state and opens login itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // finishAffinity closes this activity and the ones beneath it in the task
+                // that share its affinity, so pressing back on the login screen cannot
+                // return to signed-in screens.
+                ActivityCompat.finishAffinity(SettingActivity.this);
+            }
+        });
     }
 
 
